The civil records list screen keeps its header wording and its list binding tangled together. The three header texts ("Civil Records Check", "Civil Record Found", "Civil Records Found") are string literals split between onCreate and setCivilRecords. setCivilRecords updates the badge, chooses the title and rebuilds the list all in one body. Because of that, the singular/plural rule for the title cannot be checked without a live screen. Please restructure the screen so each concern stands on its own and the title rule can be tested by itself. Nothing the user sees or the presenter relies on may change.

Today onCreate sets the content view and looks up the count badge, header text and list view inline. It then writes the literal "Civil Records Check" into the header as a placeholder and builds the presenter. setCivilRecords does three separate jobs in one body. It writes the padded count into categoryCountLabel. It picks "Civil Record Found" or "Civil Records Found" depending on whether the count equals 1 and writes that into categoryTitleLabel. It builds a new CivilRecordListAdapter and installs it on civilRecordsList. Each job sits behind its own null check.

The awkwardness is not a bug. The screen's header vocabulary lives in two methods as bare literals. The one real piece of logic, choosing the singular or plural title, is buried in the middle of view code. To check that zero records reads "Civil Records Found" and one record reads "Civil Record Found", someone has to inflate the layout and read a TextView back. The view lookups are also mixed into onCreate with the presenter wiring, so that method does two different things.

My plan has four parts. First, I pull the three header texts into private static final constants next to the fields, so all the wording the header can show sits in one place. Second, I move the three findViewById calls into a private bindViews method, which onCreate calls right after setContentView. I keep the comment about content-view ordering where it is, because it still describes the setContentView call. Third, I split setCivilRecords into showRecordCount and showRecordList. Fourth, I lift the title choice into a package-private static headerTitleFor(int count), which returns one of the two constants.

I make headerTitleFor static and free of view access so a plain JVM test in the same package can call it directly. I considered keeping it as an instance method that writes the label itself. That would leave the rule tied to a TextView again, which defeats the point. I also considered moving the texts into string resources. That would mean touching the resource files and the build, well beyond this screen's own code. It is probably a sensible later step for translation, but not part of simplifying this class.

One detail I deliberately do not change is the placeholder write in onCreate. It calls categoryTitleLabel.setText without a null check, while setCivilRecords guards every view. I could route the placeholder through the same guarded helper, but that would quietly turn a crash on a missing view into a silent no-op. That is a behavioural change, not a refactor. So onCreate keeps the direct setText call, now with PLACEHOLDER_TITLE instead of the literal, and the comment saying setCivilRecords later replaces it stays true.

Inside the new helpers the guards keep their exact meaning. showRecordCount still checks categoryCountLabel and categoryTitleLabel separately, so a missing badge does not stop the title from updating. showRecordList returns early when civilRecordsList is null instead of wrapping its body in an if, which is equivalent. It still asks getSystemService for the layout inflater and builds a fresh adapter on every call. I keep the comment that a new adapter replaces the previous one and its rows, since that remains accurate. The count is still computed once from civilRecords.size() and passed down. The order of effects stays badge, then title, then list.

Here are two examples. With one record, the current code sets the badge to " 1 ", the title to "Civil Record Found" and installs an adapter over that single record. After the change, showRecordCount(1) produces the same " 1 " badge, headerTitleFor(1) returns SINGLE_RECORD_TITLE, which is "Civil Record Found", and showRecordList installs the same kind of adapter. With an empty list, both versions show " 0 " in the badge and "Civil Records Found" as the title, because only a count of exactly 1 takes the singular. Both versions also install an adapter over the empty list.

The presenter only reaches this activity through setTitle(String) and setCivilRecords(List, CivilRecordsListTapListener), and both keep their signatures and public visibility. The other caller merely refers to the class when starting it. The new members are private, except headerTitleFor, which is package-private and static. Nothing outside the package can depend on it, and nothing that compiles today can break. setTitle and the toolbar handling are untouched. The header comment at the top of the file still describes onCreate correctly, since onCreate still finds the badge, header text and list view, now through bindViews.

A test should pin headerTitleFor for 0, 1 and 2. It should expect "Civil Records Found", "Civil Record Found" and "Civil Records Found" respectively, and it may add a large count such as 100 to show that only 1 is singular. A screen-level check, if one exists, should still see " 3 " in the badge for three records and the placeholder "Civil Records Check" before the presenter delivers data. That shows the wording itself did not move.

@@ -25,6 +25,10 @@
     private TextView categoryCountLabel;
     private TextView categoryTitleLabel;
 
+    private static final String PLACEHOLDER_TITLE = "Civil Records Check";
+    private static final String SINGLE_RECORD_TITLE = "Civil Record Found";
+    private static final String MULTIPLE_RECORDS_TITLE = "Civil Records Found";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,12 +36,10 @@
         // Must come before the findViewById calls, which return null without a content view.
         setContentView(R.layout.activity_profile_detail_list);
 
-        categoryCountLabel = (TextView) findViewById(R.id.profile_section_header_count_badge);
-        categoryTitleLabel = (TextView) findViewById(R.id.header_message);
-        civilRecordsList = (ListView) findViewById(R.id.item_list);
+        bindViews();
 
         // Placeholder header until setCivilRecords replaces it with a count-based title.
-        categoryTitleLabel.setText("Civil Records Check");
+        categoryTitleLabel.setText(PLACEHOLDER_TITLE);
 
         // This activity serves as activity starter, content loader, messenger and the screen
         // itself; favoritesTracker, profileId and searchTerm are not declared in this class.
@@ -47,6 +49,12 @@
             this, profileId, searchTerm);
 
         init();
+    }
+
+    private void bindViews() {
+        categoryCountLabel = (TextView) findViewById(R.id.profile_section_header_count_badge);
+        categoryTitleLabel = (TextView) findViewById(R.id.header_message);
+        civilRecordsList = (ListView) findViewById(R.id.item_list);
     }
 
     /**
@@ -61,25 +69,35 @@
     }
 
     public void setCivilRecords(List<INTCivilRecord> civilRecords, CivilRecordsListTapListener tapListener) {
-        int count = civilRecords.size();
+        showRecordCount(civilRecords.size());
+        showRecordList(civilRecords, tapListener);
+    }
+
+    private void showRecordCount(int count) {
         if (categoryCountLabel != null) {
             // The count is padded with spaces, so 3 shows as " 3 ".
             categoryCountLabel.setText(String.format(" %d ", count));
         }
 
         if (categoryTitleLabel != null) {
-            // Singular only for exactly one record; zero uses the plural.
-            String title = count == 1 ? "Civil Record Found" : "Civil Records Found";
-            categoryTitleLabel.setText(title);
-        }
-
-        if (civilRecordsList != null) {
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A new adapter is built on every call and replaces the previous one along with its
-            // rows.
-            CivilRecordListAdapter adapter = new CivilRecordListAdapter(inflater, civilRecords, tapListener);
-
-            civilRecordsList.setAdapter(adapter);
+            categoryTitleLabel.setText(headerTitleFor(count));
         }
     }
+
+    /**
+     * Singular only for exactly one record; zero uses the plural.
+     */
+    static String headerTitleFor(int count) {
+        return count == 1 ? SINGLE_RECORD_TITLE : MULTIPLE_RECORDS_TITLE;
+    }
+
+    private void showRecordList(List<INTCivilRecord> civilRecords, CivilRecordsListTapListener tapListener) {
+        if (civilRecordsList == null) {
+            return;
+        }
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A new adapter is built on every call and replaces the previous one along with its
+        // rows.
+        civilRecordsList.setAdapter(new CivilRecordListAdapter(inflater, civilRecords, tapListener));
+    }
 }
